The farm model stores a bounding box as four separate Double values, but offers nothing to work with that box. Code that wants to know whether a position falls inside a farm, where the farm's middle is, or whether a farm has bounds at all has to repeat the comparisons and null checks itself. Setting the box means four setter calls that are easy to get in the wrong order. The model should answer these questions itself and accept the whole box in one call, so that a box given with min and max the wrong way round still ends up usable.

Today Farm is a plain holder. It has a name, an id and four boxed Double fields, x_max, y_max, x_min and y_min, each with its own getter and setter, plus the Parcelable plumbing. The class has no behaviour tied to what these four numbers mean. They describe a rectangle, and the map fragment builds two LatLng corners from them, with the y value first and the x value second. So y is probably latitude and x probably longitude. Any question about the rectangle, such as "is this point on the farm?", has to be answered outside the class, by code that knows the field names and that min should be below max.

The fields are boxed Doubles, and some Farm instances are built with only a name, like the "all mobiles" entry that is made with new Farm() and setName. For such an entry the bounds are null. Any inline comparison against getX_min() would unbox null and throw. A helper on the model can check for that once, in one place, and callers can ask whether bounds exist before they use them.

I add four read-only helpers after the last getter. hasBounds() returns true only when all four fields are non-null. contains(double x, double y) returns false when the farm has no bounds. Otherwise it tests x_min <= x <= x_max and y_min <= y <= y_max, with both edges inclusive, so a point exactly on the boundary counts as inside. getCenterX() and getCenterY() return the midpoint of each pair, or null when the bounds are incomplete. That fits the boxed Double return type the other getters already use. A map view could centre on a farm with these instead of computing it from two corners.

I also add setBounds, which takes the four values in the same order as the fields and the parcel layout: x_max, y_max, x_min, y_min. Its one extra job is to normalise. If both values of a pair are present and the min is greater than the max, the two are swapped before they are stored. This matters because contains assumes min <= max. A box stored reversed would never contain anything. The individual setters stay exactly as they are, because the database loader and the JSON task call them one field at a time. Changing their behaviour, or reordering the pair across two separate calls, would be surprising and cannot be done safely, since the second value is not known yet when the first setter runs.

I thought about putting the normalisation into each single setter, or into contains itself by taking Math.min and Math.max of each pair. Doing it in the setters is impossible for the reason above. Doing it in contains would hide reversed data rather than fix it, and the getters would still return the reversed values, so the map corners would disagree with the containment test. Normalising at the point where the whole box is known, in setBounds, keeps the stored values and the helpers consistent. A box set field by field with reversed values makes contains return false. I note that in the doc comment rather than silently correcting it.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same field order and types, so the comment about keeping them in step still holds. toString still returns only the name, and every existing getter and setter keeps its signature. I extend the class comment at the top with one sentence saying the bounds can be queried and set as a box, so it no longer describes the class as a pure holder.

Example values: take a farm set with setBounds(12.0, 41.0, 10.0, 40.0). The stored values are x_max 12.0, y_max 41.0, x_min 10.0, y_min 40.0. contains(11.0, 40.5) is true. contains(12.0, 41.0) is true because the edges are included. contains(12.5, 40.5) is false. getCenterX() gives 11.0 and getCenterY() gives 40.5. If the same box is passed reversed, as setBounds(10.0, 40.0, 12.0, 41.0), the pairs are swapped and the stored values and the results are identical. Before this work, none of these calls exist, and a caller would have to compare the four getters by hand.

For a farm made with new Farm() and only a name, hasBounds() is false, contains with any point is false, and both centre getters return null. No NullPointerException is thrown, because every helper checks hasBounds() before it unboxes anything.

setBounds accepts nulls too. A pair with one null is stored as given, with no swap, because comparing against null would fail. That keeps setBounds usable for clearing a box, after which hasBounds() reports false.

Tests should pin down several cases. Containment should be inclusive on all four edges. A point just outside each side should be rejected. A reversed box passed to setBounds should be normalised, while one set through the individual setters should not. Each helper should give its no-bounds answer when any single field is null. The centre values should be checked for a simple box, and a round trip through a Parcel should still restore the same four bounds.

@@ -3,6 +3,8 @@
  * it between components. writeToParcel and the Parcel constructor must use the same field order
  * (name, id, x_max, y_max, x_min, y_min), because a Parcel stores values without keys. toString
  * returns only the name, so any widget that renders items through toString shows the farm name.
+ * The four bounds form a box that can be set in one call with setBounds and queried with
+ * hasBounds, contains and the center getters.
  */
 package com.nordenex.david.models;
 
@@ -31,6 +33,28 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets all four bounds at once, in the same order as the fields. When both values of a pair are
+     * given and the min is larger than the max, the pair is swapped so the box is stored with
+     * min <= max. The single setters below do not reorder anything.
+     */
+    public void setBounds(Double x_max, Double y_max, Double x_min, Double y_min) {
+        if (x_max != null && x_min != null && x_min > x_max) {
+            Double tmp = x_max;
+            x_max = x_min;
+            x_min = tmp;
+        }
+        if (y_max != null && y_min != null && y_min > y_max) {
+            Double tmp = y_max;
+            y_max = y_min;
+            y_min = tmp;
+        }
+        this.x_max = x_max;
+        this.y_max = y_max;
+        this.x_min = x_min;
+        this.y_min = y_min;
     }
 
     public void setId(int id) {
@@ -67,6 +91,44 @@
 
     public Double getY_min() {
         return y_min;
+    }
+
+    /**
+     * True when all four bounds are set. A farm built with only a name has no bounds.
+     */
+    public boolean hasBounds() {
+        return x_max != null && y_max != null && x_min != null && y_min != null;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the bounds, edges included. Returns false when the farm
+     * has no bounds, or when a pair was set reversed through the single setters.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= x_min && x <= x_max && y >= y_min && y <= y_max;
+    }
+
+    /**
+     * Midpoint between x_min and x_max, or null when the farm has no bounds.
+     */
+    public Double getCenterX() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (x_min + x_max) / 2;
+    }
+
+    /**
+     * Midpoint between y_min and y_max, or null when the farm has no bounds.
+     */
+    public Double getCenterY() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (y_min + y_max) / 2;
     }
 
     @Override
